A visit reply can only hand back its whole list of entries. A screen that wants one visitor has to walk that list itself and decide which fields to compare and how to treat letter case and missing values. Let the reply be narrowed by a typed keyword that is looked for in the visitor's name, mobile number, ID card number and car number. Letter case and surrounding spaces should not matter, reply order should be kept, and a blank keyword should give everything. Existing reads of the reply, and the serialized form of an entry, must stay as they are.

The reply offers its entries through `getObject` alone, which returns the `object` list exactly as it arrived. That is enough for a screen that shows everything, and the visit fragments do just that: they check for code 1, check that the list is not empty, and add all of it to their own list. It gives no help to a screen where someone types part of a phone number or a plate and wants the matching visits.

Without support here, each such screen would write its own loop, and the details are easy to get differently wrong. A number plate or an ID card number can contain a letter, so a plain `contains` misses "ab12" against "AB1234". A field missing from the reply is probably left null, and calling a method on it would crash the search. I want those decisions made once, next to the data they concern.

I am adding `findObject(String keyword)` beside `getObject`. It compares the keyword with `name`, `mobile`, `idcard` and `carNum`, the four fields a person would plausibly type to identify a visitor. I leave out things like `purpose` and `address`, because a short keyword would hit them by accident and blur the result. A filter on `state` would also be possible, but what each number means is not something I can establish from this class, whereas the four text fields speak for themselves.

The obvious alternative is a matching method on `ObjectBean` itself. I decide against it because the entry is Serializable and declares no serial version of its own, so Java computes one from the shape of the class, and non-private methods count towards it. An entry already written out somewhere would then fail to read back. I do not know that entries are stored beyond passing between screens, but keeping the matching in the outer class, in private static helpers, removes the question. I extend the comment on `ObjectBean` to say so, since the next person will be tempted to put such a method there.

Take a reply with two entries, the first with `carNum` "AB1234" and the second with `carNum` "CD5678", the other three searched fields being null in both. Today the only answer available is `getObject`, which gives both. With the new method, `findObject(" ab12 ")` trims and lowers the keyword to "ab12", finds it in "ab1234", and returns a list holding only the first entry. The null fields simply do not match. Similarly, an `idcard` of "5002X" is found by "02x", where a case-sensitive comparison would find nothing.

A null keyword, or one made only of spaces, becomes the empty string and gives every entry, which is what a cleared search box should show. If `object` is null the result is an empty list, so a caller can go straight to `size()`. The result is always a new list, so clearing or sorting it does not disturb the reply, though the entries inside are the same instances. Lowering uses `Locale.ROOT` on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and results would vary from device to device.

`getObject` keeps returning the same list, null included, so the fragments get what they get today. I name the method `findObject` rather than give it a `get` prefix, so that a JSON library that reads getters does not take it for a property. No screen uses the new method yet; wiring a search box to it is separate work. I also do not handle a null entry inside the list, which I would not expect from the server: a real keyword would fail on it.

Tests should pin down a hit in each of the four fields, case being ignored in both directions, the trimmed keyword, and reply order with several hits. They should also cover the blank and null keyword, the null list, a keyword that appears only in `address` giving nothing, and the fact that clearing the result leaves `getObject` unchanged.

@@ -6,7 +6,9 @@
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitRecord {
 
@@ -26,13 +28,37 @@
         return object;
     }
 
+    /**
+     * Entries that have the keyword in name, mobile, idcard or carNum, in the order of the reply.
+     * Case and spaces around the keyword are ignored, and a blank or null keyword gives every
+     * entry. The result is a new list, never null, so changing it leaves the reply alone.
+     */
+    public List<VisitRecord.ObjectBean> findObject(String keyword) {
+        List<VisitRecord.ObjectBean> found = new ArrayList<>();
+        if (object == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(object);
+            return found;
+        }
+        for (VisitRecord.ObjectBean entry : object) {
+            if (matches(entry, wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
      * Serializable and static, so one entry can be serialized alone without the outer reply, which
-     * is not Serializable.
+     * is not Serializable. Code that works over entries, such as findObject, stays in the outer
+     * class: a new non-private method here would change the default serial version of an entry.
      */
     public static class ObjectBean implements Serializable {
 
@@ -161,4 +187,19 @@
             return opinion;
         }
     }
+
+    private static boolean matches(VisitRecord.ObjectBean entry, String wanted) {
+        return contains(entry.name, wanted)
+                || contains(entry.mobile, wanted)
+                || contains(entry.idcard, wanted)
+                || contains(entry.carNum, wanted);
+    }
+
+    /**
+     * Only the value is lowered here, wanted must already be in lower case. A null value never
+     * matches.
+     */
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
